The scenic-point reply only hands back its raw list of points. A map screen that wants to show one category at a time, such as one kind of point, has to walk the list itself, and it needs a null check first because an absent list reads as null. It also cannot easily tell which categories a reply contains, so it cannot offer a filter built from that reply. The entity should answer both questions itself: the points of a given type code, and the distinct type codes present in first-seen order. An absent list should count as empty.

Today IndexSceneryEntity is a pure holder. The header comment says so outright: nothing is computed or checked, an absent list reads as null, and iterating getResult() needs a null check first. Each Result item carries a TypeCode string with a plain getter and setter, and nothing else in the class uses it. Any screen that wants "only the points of this type" therefore has to write its own loop over getResult(), with its own null check and its own string comparison. A screen that wants to build a row of type choices from the reply has to write a second loop that collects distinct codes in order.

This is the entity's own job. TypeCode is the field that groups points, and the list of points is the one collection the envelope carries. Asking the envelope for a subset of that list by type, or for the types it holds, belongs here. It does not belong in every fragment or adapter that happens to receive an IndexSceneryEntity.

I am adding two methods on the outer class and one on the inner class. The first outer method, getResultsOfType(String typeCode), returns a new ArrayList<Result> holding the matching items in list order. ArrayList fits the program: setPointIndexScenery takes an ArrayList of IndexSceneryEntity.Result, and the adapter's setListAll takes a List of them, so the filtered list can go to either without conversion. The second, getTypeCodes(), returns an ArrayList<String> of the distinct non-null codes in first-appearance order. A LinkedHashSet gives order and uniqueness in one pass, so java.util.LinkedHashSet joins the imports next to ArrayList.

The match itself sits on Result as hasTypeCode(String typeCode). Then the rule about case and null lives in one place, and a caller holding a single item can use the same test. The rule is exact, case-sensitive equality. A null argument never matches, and neither does a point whose TypeCode is null. I considered letting null match null, but that would be inconsistent with getTypeCodes(), which skips null codes. A caller could then never discover "null" as a selectable type, yet could still filter by it. Keeping null out of both is the simpler contract. I also considered equalsIgnoreCase. Nothing in the class normalises TypeCode, though, and the codes are held exactly as received, so exact equality is the honest choice.

Both outer methods treat an absent Result as empty and return a fresh empty list, never null. That is the main convenience over getResult(). They also skip null items inside the list, because nothing prevents a null element in the ArrayList. The returned lists are new containers, so a caller that removes or reorders entries does not touch the entity's own list. That differs from getResult(), which the existing comment says returns the stored list itself. The items are still the same Result objects, not copies, and I say so in the comment so nobody expects deep copies.

Inside the outer class the field and the inner type share the name Result. In a loop header such as for (Result item : Result), the first Result is in a type position and resolves to the inner class, and the second is an expression and resolves to the field. This is the same split the existing declaration and getter already rely on. So the loops compile without renaming anything, and every name other files use stays as it is.

An example: suppose the reply holds three points whose TypeCodes are "01", "02" and "01". Today getResult() returns all three, and the caller must filter. After the change, getResultsOfType("01") returns a two-element list with the first and third points in that order. getResultsOfType("03") returns an empty list, and getTypeCodes() returns ["01", "02"]. When the server omits the list entirely, getResult() still returns null as before, but getResultsOfType("01") and getTypeCodes() both return empty lists rather than throwing on iteration.

The header comment has to change, because "nothing is computed" stops being true for the envelope. I keep its statements about getters and setters and about getResult() needing a null check, since those still hold. I add a sentence about the two new lookups and how they treat an absent list. The existing comment on getResult() stays accurate as written.

Nothing existing changes behaviour. No getter, setter, field name or field type moves, so deserialisation into this class keeps working on the same field names. The methods are named get… and has…, but they have no backing fields. A reflection-based JSON reader works on fields here, so it should not be affected, though that is probably worth a check if the entity is ever serialised back out through a getter-based mapper. Every existing use — the adapter's list handling, the fragment reading an item by position, and the Retrofit call returning Flowable<IndexSceneryEntity> — compiles and behaves as today.

A test should pin down several things. Order is preserved in the filtered list. Duplicates collapse in getTypeCodes() with first-seen order. A null Result gives empty lists from both methods. Null items and null TypeCodes are skipped. A null argument gives an empty list, and matching is case-sensitive, so "a" does not match "A". The test should also show that removing from the returned list leaves getResult().size() unchanged. Building Result items in the test needs outer.new Result(), as the inner-class comment notes.

@@ -2,13 +2,16 @@
  * Describes a reply that lists many points: a status envelope (success flag, version, server time,
  * error code, error message) whose Result is an ArrayList of the inner Result type rather than a
  * single object. Each Result item holds identity, position, type styling, image and district text
- * for one point, all as plain fields behind getters and setters. Nothing is computed or checked,
- * so an absent list reads as null and an empty one as size zero, and iterating getResult() needs a
- * null check first.
+ * for one point, all as plain fields behind getters and setters. The getters compute and check
+ * nothing, so an absent list reads as null and an empty one as size zero, and iterating getResult()
+ * needs a null check first. The envelope can also hand out, as new lists, the points of one
+ * TypeCode or the distinct TypeCodes present; those lookups treat an absent list as empty and never
+ * return null.
  */
 package com.jalmelia.ljtq.ljweather.travel.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class IndexSceneryEntity {
 
@@ -66,12 +69,46 @@
             Result = result;
         }
 
+        /**
+         * Returns a new list holding, in list order, every point whose TypeCode equals typeCode
+         * exactly. A null typeCode matches nothing; an absent Result gives an empty list. The items
+         * are the same objects as in getResult(), not copies.
+         */
+        public ArrayList<Result> getResultsOfType(String typeCode) {
+            ArrayList<Result> matches = new ArrayList<Result>();
+            if (Result == null) {
+                return matches;
+            }
+            for (Result item : Result) {
+                if (item != null && item.hasTypeCode(typeCode)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
         public String getErrorMessage() {
             return ErrorMessage;
         }
 
         public void setErrorMessage(String errorMessage) {
             ErrorMessage = errorMessage;
+        }
+
+        /**
+         * Returns the distinct TypeCodes present in Result, in order of first appearance. Null
+         * items and null TypeCodes are skipped; an absent Result gives an empty list.
+         */
+        public ArrayList<String> getTypeCodes() {
+            LinkedHashSet<String> codes = new LinkedHashSet<String>();
+            if (Result != null) {
+                for (Result item : Result) {
+                    if (item != null && item.getTypeCode() != null) {
+                        codes.add(item.getTypeCode());
+                    }
+                }
+            }
+            return new ArrayList<String>(codes);
         }
 
         /**
@@ -138,6 +175,14 @@
                 TypeCode = typeCode;
             }
 
+            /**
+             * Tells whether this point's TypeCode equals typeCode exactly, case included. A null
+             * typeCode, or a point without TypeCode, never matches.
+             */
+            public boolean hasTypeCode(String typeCode) {
+                return typeCode != null && typeCode.equals(TypeCode);
+            }
+
             public String getTypeName() {
                 return TypeName;
             }
